Selecting jobs to send means ticking every row one by one. There is no way to tick or clear the whole list, and nothing tells the screen how many jobs are ticked, so it cannot show a counter or a "select all" state. A tapped row also keeps its old check icon until the list is redrawn. The list needs bulk select and clear, a count of the ticked jobs, and a way to be told whenever a tick changes. The icon should follow a tap at once. Bulk actions must broadcast only the jobs that actually change, so the existing receiver's tally stays right.

Today the adapter handles selection only inside getView. On each bind it unboxes the Boolean that map_selection holds for the job id. It copies that value into the check icon, the CheckBox and the item's box flag. It then attaches a click listener. The listener reads item.isBox(), flips it, writes the new value to map_selection and calls sendMyBroadCast with the job id, the new state and U_Status. That is all the adapter offers. No code path selects more than one job, no method reports how many are ticked, and nothing outside the broadcast learns that a tick changed.

The listener also has a visible gap. The CheckBox toggles its own checked state when tapped, but check_icon is only set during binding. After a tap the icon still shows ic_checkbox_marked_outline or ic_checkbox_blank_outline from the last bind. It stays that way until something makes the list redraw the row. Take a job J1 stored as true. Tapping it now writes false and broadcasts false, but the row keeps the marked icon. With the new code the same tap writes false, broadcasts false and swaps the icon to the blank one straight away.

I want one place that gives a job a selection state, and both the tap and the bulk actions should go through it. I will split the present code into three private helpers. isSelected reads map_selection and keeps the existing unboxing, so a job id without an entry still fails as it does now. I am not quietly changing that contract here. showSelection sets the icon, the CheckBox and the box flag from a given state, which is exactly what the bind block does today. applySelection writes the state to map_selection and updates either the row or just the box flag. It broadcasts only when the stored value really changes, and it returns whether it did.

The broadcast-on-change rule matters for bulk actions. The fragment registers a receiver for BROADCAST_SEND and probably keeps its own list or tally of jobs to send from these intents. If "select all" broadcast a true for a job that is already true, the receiver might add it twice. Sending only real transitions keeps the receiver's view consistent with map_selection without touching the receiver.

For the tap I will flip the value read from map_selection rather than item.isBox(). After a bind the two always agree, because the bind copies one into the other. applySelection keeps them in step too. If some other code writes map_selection without a redraw, though, the map is the state the rest of the program trusts. Flipping the map also guarantees that a tap always counts as a change, so every tap still sends exactly one broadcast, as it does now. The only ordering difference is on the true branch. There the present code broadcasts before it writes the map, while the new code always writes first. sendBroadcast delivers asynchronously on the main looper, so a receiver should see the same map either way.

For the listener to redraw the icon it needs the row's holder. The local holder is assigned in both branches of the inflate-or-reuse if, so I can declare it final and capture it. The listener is still replaced on every bind, so the captured holder and item always belong to the row as it is currently shown.

The public surface will be small. selectAll and clearSelection go through every position of the current model, and toggleAll picks one of them depending on isAllSelected. These are the calls a header checkbox or a menu item in the fragment would make. Each bulk method returns how many jobs changed. When at least one did, it calls notifyDataSetChanged so the visible rows rebind from map_selection, and it tells the listener. getSelectedCount counts ticked jobs in the current model, and isAllSelected is true only for a non-empty list where every job is ticked. An empty list therefore reads as not all selected, so toggleAll on it calls selectAll, which changes nothing and returns zero.

I considered having the fragment loop over its own data and write map_selection itself. That would duplicate the adapter's knowledge of which field is the job id and which status goes into the broadcast. It would also leave the item box flags and the visible icons out of step until a redraw. Keeping it in the adapter puts selection rules in the same file as the binding that reads them.

For notifications I add a small nested interface with one callback taking the selected count and the total count. It is held in an optional field set through a setter, and null turns notification off. The tap calls it after every flip. The bulk methods call it only when something changed. It is a plain callback rather than another broadcast because the counter lives on the same screen, and there is no need to go through Contextor's context for it.

For an example, take three jobs J1 true, J2 false and J3 false. Under the present lines the only way to tick all three is two taps, on J2 and J3, which send two broadcasts, each of which changes state. With the new lines selectAll broadcasts true for J2 and J3 only. It returns 2, redraws the list and reports 2... no, it reports the count after the change, which is 3 of 3. A following clearSelection broadcasts false three times and returns 3. A second clearSelection finds nothing to change: it returns 0, sends nothing, does not redraw and does not call the listener.

There are edge cases. getCount uses getListJobh().size() while getItem goes through the model's getItem. The bulk loops use those same two methods that getView relies on, so they cover exactly the rows the list can show. The bulk paths pass no holder, so only the box flag is updated directly, and the redraw brings the icons in line. setListviewPointModel still only swaps the reference and reports nothing. Its selection state lives in map_selection under the job ids, so a fresh model shows whatever the map says on its next bind.

Comments have to follow. The file header needs to describe the tap redrawing its icon and the new bulk and counting abilities. The fragment field's comment needs to list the bulk methods as readers and writers of map_selection. The bind comment's note about unboxing moves to isSelected. The listener comment must say that the tap flips the stored state and redraws the icon. sendMyBroadCast's comment should mention that bulk actions call it once per changed job, and the ViewHolder comment should mention the redrawn icon.

A test should pin down several things. A tap sends exactly one broadcast and changes the icon without a redraw. selectAll on a mixed list broadcasts only the jobs that were false, and its return value equals that number. A bulk call that changes nothing sends nothing and skips notifyDataSetChanged and the listener. The listener receives the count after the change together with getCount. isAllSelected is false for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Turns the job entries of a ListviewSendJobModel into rows of a list view, where each row has its
  * own CheckBox for selecting jobs. getView reads the fragment's map_selection to set the check
- * icon, the CheckBox and the item's box flag. It then attaches a click listener that flips that
- * flag, writes it back to map_selection and sends a broadcast with the job id, the new state and
- * the job status. The DROP_SEQ shared preference decides whether a sequence number is shown for
+ * icon, the CheckBox and the item's box flag. It then attaches a click listener that flips the
+ * stored state, writes it back to map_selection, redraws the row's check icon at once and sends a
+ * broadcast with the job id, the new state and the job status. The adapter can also tick or clear
+ * every job of the list in one call, count the ticked jobs and report each change of selection to
+ * an optional listener; bulk actions broadcast only the jobs whose state really changes. The
+ * DROP_SEQ shared preference decides whether a sequence number is shown for
  * jobs with status "B" or "R". Apart from these, the rows are filled as in the point list: urgency
  * area, detail, date, flags and acknowledgement colour.
  */
@@ -34,11 +37,20 @@
 public class ListviewSendJobAdapter extends BaseAdapter {
 
     /**
+     * Receives the number of ticked jobs and the number of jobs in the list whenever a tick
+     * changes, whether from a row or from a bulk action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * The owning fragment; it supplies the activity, the resources and the map_selection map that
-     * both the binding code and the click listener read and write.
+     * the binding code, the click listener and the bulk selection methods read and write.
      */
     private ListviewSendJobFragment listviewPointFragment;
     private ListviewSendJobModel listviewPointModel;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ListviewSendJobAdapter(ListviewSendJobFragment listviewPointFragment, ListviewSendJobModel listviewPointModel) {
         this.listviewPointFragment = listviewPointFragment;
@@ -50,6 +62,13 @@
      */
     public void setListviewPointModel(ListviewSendJobModel mdListViewPoint) {
         this.listviewPointModel = mdListViewPoint;
+    }
+
+    /**
+     * Registers the object told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -70,7 +89,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A row_job_send view is inflated only when there is none to reuse, and its ViewHolder is
         // kept in the view's tag.
         if (view == null) {
@@ -205,40 +224,132 @@
         }
         // map_selection is the source of truth on every bind. The icon, the CheckBox and the
         // item's box flag are all copied from it, so a recycled row cannot keep another job's
-        // tick. The Boolean is unboxed, so each job id shown must have an entry.
-        if (listviewPointFragment.map_selection.get(item.getJobH().getU_JOBID())) {
-            holder.check_icon.setImageDrawable(listviewPointFragment.getResources().getDrawable(R.drawable.ic_checkbox_marked_outline));
-            holder.cb.setChecked(true);
-            item.setBox(true);
-        } else {
-            holder.check_icon.setImageDrawable(listviewPointFragment.getResources().getDrawable(R.drawable.ic_checkbox_blank_outline));
-            holder.cb.setChecked(false);
-            item.setBox(false);
-        }
+        // tick.
+        showSelection(holder, item, isSelected(item));
         // The position is stored in the tag, but the listener works on the captured item rather
         // than on this tag.
         holder.cb.setTag(i);
         // A new listener replaces the old one on each bind, so a recycled CheckBox always acts on
-        // the item it currently shows. A click flips the box flag set just above, stores the new
-        // value in map_selection and broadcasts it.
+        // the item it currently shows. A click flips the state stored in map_selection, redraws
+        // this row's icon at once, broadcasts the new value and reports the new count.
         holder.cb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                if (item.isBox()) {
-                    item.setBox(false);
-                    listviewPointFragment.map_selection.put(item.getJobH().getU_JOBID(), false);
-                    sendMyBroadCast(item.getJobH().getU_JOBID(),false,item.getJobH().U_Status);
-                }else {
-                    item.setBox(true);
-                    sendMyBroadCast(item.getJobH().getU_JOBID(),true,item.getJobH().U_Status);
-                    listviewPointFragment.map_selection.put(item.getJobH().getU_JOBID(),true);
-                }
+                applySelection(item, holder, !isSelected(item));
+                notifySelectionChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reads the stored state of a job. The Boolean is unboxed, so each job id asked about must
+     * have an entry in map_selection.
+     */
+    private boolean isSelected(DataItem item) {
+        return listviewPointFragment.map_selection.get(item.getJobH().getU_JOBID());
+    }
+
+    /**
+     * Shows a selection state on a row: the check icon, the CheckBox and the item's box flag all
+     * take the given value.
+     */
+    private void showSelection(ViewHolder holder, DataItem item, boolean selected) {
+        if (selected) {
+            holder.check_icon.setImageDrawable(listviewPointFragment.getResources().getDrawable(R.drawable.ic_checkbox_marked_outline));
+        } else {
+            holder.check_icon.setImageDrawable(listviewPointFragment.getResources().getDrawable(R.drawable.ic_checkbox_blank_outline));
+        }
+        holder.cb.setChecked(selected);
+        item.setBox(selected);
+    }
+
+    /**
+     * Gives one job the wanted selection state. map_selection and the item's box flag always take
+     * it; when a row is given, its icon and CheckBox follow at once. The broadcast is sent only
+     * when the stored state really changes, so bulk actions do not repeat toggles the receiver has
+     * already heard. Returns whether the state changed.
+     */
+    private boolean applySelection(DataItem item, ViewHolder holder, boolean selected) {
+        boolean changed = isSelected(item) != selected;
+        listviewPointFragment.map_selection.put(item.getJobH().getU_JOBID(), selected);
+        if (holder != null) {
+            showSelection(holder, item, selected);
+        } else {
+            item.setBox(selected);
+        }
+        if (changed) {
+            sendMyBroadCast(item.getJobH().getU_JOBID(), selected, item.getJobH().U_Status);
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks every job of the current model. Only jobs that were not ticked yet are broadcast, the
+     * list is redrawn and the listener told when anything changed, and the number of changed jobs
+     * is returned.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the tick of every job of the current model, with the same broadcasting, redrawing and
+     * return value as selectAll.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Clears the list when every job is ticked and ticks every job otherwise, returning the number
+     * of changed jobs.
+     */
+    public int toggleAll() {
+        return isAllSelected() ? clearSelection() : selectAll();
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int index = 0; index < getCount(); index++) {
+            if (applySelection((DataItem) getItem(index), null, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the ticked jobs of the current model as stored in map_selection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int index = 0; index < getCount(); index++) {
+            if (isSelected((DataItem) getItem(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has jobs and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     /**
@@ -250,7 +361,8 @@
     /**
      * Sends an intent with the extras "JobId", "status" (true when selected) and "statusJob"
      * through the context held by Contextor. Any exception is printed and swallowed, so the change
-     * to map_selection stays even if sending fails.
+     * to map_selection stays even if sending fails. Bulk actions call it once for each job whose
+     * state changes.
      */
     private void sendMyBroadCast(String JobId, boolean statusA, String _statusJob){
         try {
@@ -268,7 +380,7 @@
 
     /**
      * Caches the subviews of one row_job_send view, including the CheckBox that the click listener
-     * is attached to.
+     * is attached to and the check icon that the listener redraws after a click.
      */
     private static class ViewHolder {
         private ImageView image_drawable,check_icon,image_attach,image_payment,image_important,img_status;
